Discover filters only work in the vocabulary of the content type being requested. If the same filter set is used for movies and then for TV shows, the year and release date bounds are silently dropped, and a date or title sort goes out under a field name that belongs to the other type. The user sees an unfiltered or wrongly ordered list with no hint why. Year, date range and sort should work for both types, whichever of the two spellings the filters use. Queries that already carry date keys of the requested type must keep their current date filtering.

The function receives one string map and turns it into either a movie request or a TV request. Most keys mean the same thing in both branches, for example with_genres and with_original_language. The date keys do not. The movie branch reads primary_release_year, primary_release_date.gte and primary_release_date.lte, while the TV branch reads first_air_date_year, first_air_date.gte and first_air_date.lte. Neither branch looks at the keys of the other, so a map written for movies loses all its date filters as soon as contentType selects TV.

The sort order has a related problem that shows up differently. Both branches take sort_by as it is and fall back to popularity.desc only when the key is missing. A value such as primary_release_date.desc is therefore sent with the TV request unchanged, although the TV side calls that field first_air_date. The remote service probably ignores or rejects a sort field that it does not know. In both cases the caller does not get the order it asked for, and nothing in the result explains why.

Take a TV request with primary_release_date.gte set to 2020-01-01 and sort_by set to primary_release_date.desc. Today firstAirDateGte is null and sortBy is primary_release_date.desc. What I want is firstAirDateGte equal to 2020-01-01 and sortBy equal to first_air_date.desc. The opposite direction matters just as much: a movie request with first_air_date_year set to 2019 and sort_by set to name.asc should produce primaryReleaseYear 2019 and title.asc, whereas today the year is null and name.asc goes through untouched.

The obvious way to handle the dates is an elvis fallback on each of the three arguments, so that each one reads its own key first and the other type's key second. I reject that because it can mix two filter sets. If a TV map holds first_air_date.gte as 2022-01-01 and also a leftover primary_release_year of 2019, a fallback per key would ask for shows that first aired in 2019 and also after the start of 2022. That query contradicts itself, and today the same map works properly because the movie year is ignored.

So I choose the spelling once for the whole group. If the map contains any of the three date keys that belong to the requested type, only those keys are read. Otherwise the three keys of the other type are read. In the example above, the TV request still gets 2022-01-01 as its lower bound and a null year, exactly as now. This rule also gives a simple compatibility guarantee: a map that already uses a correct date key for its type sends the same date arguments as before, even when it carries both vocabularies.

Presence has to be decided by the key and not by whether its value parses. Suppose a movie map has primary_release_year set to abc and first_air_date_year set to 2019. The movie spelling is present, so the year goes through toIntOrNull and becomes null, which is today's result. Falling back to 2019 here would turn a malformed value into a filter that the map did not state for movies. When no date key of either kind is present, the choice does not matter, because all three lookups return null.

For the code, I group the three key names of each type in a small private class with a method that tells whether any of them is in the map. Two instances describe movies and TV shows, and each branch asks for the keys to use by naming its own set and the other one. The argument lists then keep their present shape: the year is still parsed with toIntOrNull, and the bounds are still passed on as plain strings. The alternative is to rewrite the incoming map before the branch, but that hides which key feeds which argument and copies entries that have nothing to do with dates.

The sort value needs translation, because its field name sits inside the value. Three fields differ only in name between the two types: primary_release_date and first_air_date, title and name, original_title and original_name. I keep these pairs in one table and derive the reverse table from it, so the two directions cannot drift apart. The direction suffix is cut at the last dot and put back unchanged, which means asc and desc need no special handling. A value without a dot is treated as a bare field name and is still translated.

Every sort field without an entry in the table must pass through as it does today. That covers popularity.desc and vote_average.desc, and also revenue.desc, for which I know no TV counterpart. Replacing revenue with some other order on TV would be a guess, so I leave it alone. A field that already belongs to the requested type also stays as it is: the table used for movies has only TV names as its keys, so title.asc is returned untouched. A missing sort_by still yields popularity.desc in both branches.

I considered genres and runtime for the same treatment. Genre ids may not match one to one between the two types, so translating them would be a judgement about content and not a matter of spelling. The TV call passes no runtime bounds, and whether the service method could accept them would have to be checked separately. Both stay outside this change, which covers only year, date range and sort.

The comment above the TV call says that TV discovery uses first_air_date keys instead of primary_release_date ones. That is no longer the whole truth, so it has to describe the preference and the fallback. Its remarks about runtime bounds and the vote count range still hold and should remain. The file header and the function's KDoc should also state the rule, because a caller who builds the map needs to know which spelling wins when both occur.

Tests should capture the arguments that reach the service for both content types. I would pin down the translated dates and sort in each direction, the mixed map where the requested type's own keys win as a group, and the abc year that stays null without falling back. One more case should confirm that popularity.desc, revenue.desc and a missing sort_by give the same sort argument as today. An unusual contentType such as Movie still takes the TV branch, so it should receive the TV names.

@@ -4,6 +4,8 @@
  * missing or non-numeric value falls back to a default or to null. Language falls back to the
  * service's cached system language. Raw results pass through ContentSafetyFilter before mapping.
  * TV ids get a tv_ prefix so they stay distinct from movie ids that share the same number.
+ * Year, date range and sort filters are understood in both the movie and the TV spelling, so one
+ * filter set can be used for either content type.
  */
 package com.talvinex.hegemonlauncher.repository
 
@@ -16,8 +18,38 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Query keys that carry the year and the date bounds for one content type. */
+private class DiscoverDateKeys(val year: String, val from: String, val to: String) {
+    fun anyIn(queryParams: Map<String, String>): Boolean =
+        year in queryParams || from in queryParams || to in queryParams
+}
+
+private val MOVIE_DATE_KEYS = DiscoverDateKeys(
+    year = "primary_release_year",
+    from = "primary_release_date.gte",
+    to = "primary_release_date.lte",
+)
+
+private val TV_DATE_KEYS = DiscoverDateKeys(
+    year = "first_air_date_year",
+    from = "first_air_date.gte",
+    to = "first_air_date.lte",
+)
+
+// Sort fields that exist for both content types but under different names.
+private val TV_TO_MOVIE_SORT_FIELDS = mapOf(
+    "first_air_date" to "primary_release_date",
+    "name" to "title",
+    "original_name" to "original_title",
+)
+private val MOVIE_TO_TV_SORT_FIELDS =
+    TV_TO_MOVIE_SORT_FIELDS.entries.associate { (tvField, movieField) -> movieField to tvField }
+
 /**
  * Throws only on cancellation: a failed request or a failed mapping both yield an empty page with zero counts.
+ *
+ * Date keys of the requested type win as a group: the other type's date keys are read only when
+ * [queryParams] has none of its own. A sort_by field named for the other type is translated.
  */
 internal suspend fun MovieRepository.discoverContentBody(
     contentType: String,
@@ -30,9 +62,10 @@
         // Any contentType other than the exact string movie takes the TV branch, so "Movie" and
         // "tv" both query TV shows.
         if (contentType == "movie") {
+            val dateKeys = pickDateKeys(queryParams, own = MOVIE_DATE_KEYS, other = TV_DATE_KEYS)
             movieService.discoverMoviesRaw(
                 language = queryParams["language"] ?: movieService.cachedSystemLanguage,
-                sortBy = queryParams["sort_by"] ?: "popularity.desc",
+                sortBy = translateSortBy(queryParams["sort_by"], TV_TO_MOVIE_SORT_FIELDS),
                 voteCountGte = queryParams["vote_count.gte"]?.toIntOrNull() ?: 0,
                 voteCountLte = queryParams["vote_count.lte"]?.toIntOrNull() ?: 5000,
                 voteAverageGte = queryParams["vote_average.gte"]?.toFloatOrNull() ?: 0f,
@@ -40,9 +73,9 @@
                 withGenres = queryParams["with_genres"],
                 withoutGenres = queryParams["without_genres"],
                 withKeywords = queryParams["with_keywords"],
-                primaryReleaseYear = queryParams["primary_release_year"]?.toIntOrNull(),
-                releaseDateGte = queryParams["primary_release_date.gte"],
-                releaseDateLte = queryParams["primary_release_date.lte"],
+                primaryReleaseYear = queryParams[dateKeys.year]?.toIntOrNull(),
+                releaseDateGte = queryParams[dateKeys.from],
+                releaseDateLte = queryParams[dateKeys.to],
                 withOriginalLanguage = queryParams["with_original_language"],
                 withCast = queryParams["with_cast"],
                 withCrew = queryParams["with_crew"],
@@ -52,12 +85,13 @@
                 page = page,
             )
         } else {
-            // TV discovery uses first_air_date keys instead of primary_release_date ones and
-            // passes no runtime bounds. Vote count still defaults to the range 0 to 5000, so
+            // TV discovery prefers first_air_date keys, falls back to primary_release_date ones
+            // and passes no runtime bounds. Vote count still defaults to the range 0 to 5000, so
             // vote_count.gte=abc becomes 0.
+            val dateKeys = pickDateKeys(queryParams, own = TV_DATE_KEYS, other = MOVIE_DATE_KEYS)
             movieService.discoverTvShowsRaw(
                 language = queryParams["language"] ?: movieService.cachedSystemLanguage,
-                sortBy = queryParams["sort_by"] ?: "popularity.desc",
+                sortBy = translateSortBy(queryParams["sort_by"], MOVIE_TO_TV_SORT_FIELDS),
                 voteCountGte = queryParams["vote_count.gte"]?.toIntOrNull() ?: 0,
                 voteCountLte = queryParams["vote_count.lte"]?.toIntOrNull() ?: 5000,
                 voteAverageGte = queryParams["vote_average.gte"]?.toFloatOrNull() ?: 0f,
@@ -65,9 +99,9 @@
                 withGenres = queryParams["with_genres"],
                 withoutGenres = queryParams["without_genres"],
                 withKeywords = queryParams["with_keywords"],
-                firstAirDateYear = queryParams["first_air_date_year"]?.toIntOrNull(),
-                firstAirDateGte = queryParams["first_air_date.gte"],
-                firstAirDateLte = queryParams["first_air_date.lte"],
+                firstAirDateYear = queryParams[dateKeys.year]?.toIntOrNull(),
+                firstAirDateGte = queryParams[dateKeys.from],
+                firstAirDateLte = queryParams[dateKeys.to],
                 withOriginalLanguage = queryParams["with_original_language"],
                 withCast = queryParams["with_cast"],
                 withCrew = queryParams["with_crew"],
@@ -113,3 +147,20 @@
         DiscoveryPage(emptyList(), 0, 0, 0)
     }
 }
+
+// The choice is made for the whole group, so a year in one spelling is never combined with a date
+// range in the other. A key counts as present even when its value does not parse.
+private fun pickDateKeys(
+    queryParams: Map<String, String>,
+    own: DiscoverDateKeys,
+    other: DiscoverDateKeys,
+): DiscoverDateKeys = if (own.anyIn(queryParams)) own else other
+
+// Replaces only the field name and keeps the .asc or .desc suffix. Fields without an entry in
+// fieldNames, such as popularity or revenue, pass through unchanged.
+private fun translateSortBy(sortBy: String?, fieldNames: Map<String, String>): String {
+    if (sortBy == null) return "popularity.desc"
+    val field = sortBy.substringBeforeLast('.')
+    val translated = fieldNames[field] ?: return sortBy
+    return translated + sortBy.removePrefix(field)
+}
